The initialisation window offers two tick boxes, but only the first one has any effect. Ticking the second box (check2) sets bChrome, yet the launch button never looks for chrome.exe and the result screen shows nothing about it, so the user's choice is silently ignored. When check2 is ticked, the search should also look for chrome.exe, first in the usual programs directory and then on the whole C:\ drive. The result screen should show a found / not found label and an editable path for it, below the existing firefox.exe row. The firefox.exe search must behave exactly as today.

Today the launch handler in actionPerformed does one thing: it finds firefox.exe. It reads bFirefox to decide whether to ask Outils.cherche_program for a directory and look there with Outils.ChercheFichier. If rep1 is still null afterwards, it scans "C:\\" for firefox.exe whatever bFirefox says. It then builds the second screen with one label and one text field for that path. bChrome is kept up to date by StateListener whenever check2 is clicked, but nothing ever reads it. The second tick box is decoration, and the heading "Recherche des navigateurs" shown on the second screen promises more than the code does.

The fix is to give chrome.exe the same search and the same display that firefox.exe already has, gated on bChrome. The search code also has a structural problem. The backslash-doubling loop appears twice, once after the directory search and once after the C:\ scan, and the directory-then-drive sequence is written out inline for a single file name. Copying that block a second time for chrome.exe would give four copies of the same loop. So I pull the loop into a small private method, doubleAntislash, which returns the doubled copy of its argument. I pull the two-stage search into chercheNavigateur, which takes the executable name and a boolean saying whether the Outils.cherche_program directory is searched first.

I keep the boolean on chercheNavigateur because the firefox.exe search has an asymmetry that must survive. The directory is searched only when bFirefox is set, but the C:\ scan runs whenever nothing was found yet, even when the box was not ticked. The comments in the handler describe this as intended. So the firefox.exe call becomes chercheNavigateur("firefox.exe", this.bFirefox). Inside, that does exactly what the inline code did: cherche_program, then ChercheFichier on its result if not null, then ChercheFichier on "C:\\" if still nothing. Each hit goes through the same doubling.

For chrome.exe I do not copy the unconditional drive scan. A full scan of C:\ for a file the user never asked about would make the launch button slower for everyone who leaves check2 unticked, which is the default. It would also make the second box meaningless in the other direction. So repChrome is filled only under if (this.bChrome), and then with dansProgrammes set to true. A ticked box means directory first, then the whole drive. An unticked box leaves repChrome null and skips the search entirely.

I considered folding bChrome into the existing if (this.bFirefox) block, reusing the single cherche_program result for both files. That would save one call when both boxes are ticked. But it keeps the search tied to firefox.exe and still needs its own fallback scan. Calling cherche_program twice is harmless, since it only returns a directory. The separate helper call reads clearly, so I accept the extra call.

The local String rep in the handler existed only for the inline search. With the search moved into the helpers it has no use left, so its declaration goes. repChrome is declared next to rep1 and initialised to null. The comment above them changes to say that both stay null unless their search succeeds and both hold doubled backslashes when set. The comment that explained the character-by-character doubling with the C:\Prog\firefox.exe example moves onto doubleAntislash, where the loop now lives.

On the second screen, the firefox.exe pair is built just before the cells: a JLabel whose text depends on rep1 being null, and a JTextField with the Arial bold font, blue text and a ClavierListener. I build a matching pair for repChrome right after it. To stay consistent with the box the user ticked, the label text comes from check2.getText() followed by " trouvé" or " non trouvé". Since check2 is created with the text "Chrome", the label reads "Chrome trouvé" or "Chrome non trouvé", in the same pattern as the existing one. The pair goes into two new panels, cell11 and cell12, continuing the file's numbering. cell11 uses the screen's 80x40 width and height for the label. cell12 is 200 wide and 40 high for the path, without the red background of cell2. The comment that says all second-screen cells are 80x40 except cell2 is extended to mention cell12.

Placement in the GridBagLayout needs a little care. The second screen uses rows 0, 2, 4, 5, 6 and 7. Rows 1 and 3 are empty, and GridBagLayout collapses empty rows. Row 3 sits right between the firefox.exe path in cell2 (row 2) and the spacer cell3 (row 4), so the new row goes there. cell11 is at gridx 0 with gridwidth 1, and cell12 at gridx 1 with gridwidth REMAINDER. Both are added only inside if (this.bChrome), so a user who never ticks check2 gets the same layout as now. The statements that follow already reset gridwidth to REMAINDER, then gridx to 0, gridy to 4 and gridwidth to 1 before adding cell3. gridheight stays 1 throughout. So the constraints I change inside the block leave nothing stale for the later cells.

The console trace after the second screen is shown prints "Firefox = " plus rep1. I add a second line, "Chrome = " plus repChrome, printed unconditionally. It shows null when check2 was not ticked or nothing was found. This is the one console difference a user without check2 ticked will see. The file header comment also needs correcting. It claims the launch button searches only for firefox.exe and that actionPerformed reads only bFirefox. I rewrite it to say that chrome.exe is searched when check2 is ticked, directory first and then C:\, and that each found path is shown in an editable field.

Some examples. Suppose only check1 is ticked, cherche_program returns a directory, and ChercheFichier finds C:\Prog\firefox.exe there. Today rep1 becomes C:\\Prog\\firefox.exe and no C:\ scan happens. Under the new lines chercheNavigateur("firefox.exe", true) produces the same string. bChrome is false, so repChrome stays null, no row 3 is added, and the console shows "Firefox = C:\\Prog\\firefox.exe" then "Chrome = null". Now suppose only check2 is ticked and chrome.exe exists nowhere. Today the C:\ scan for firefox.exe runs and the screen shows one row, with the tick on check2 having no effect. Under the new lines the firefox.exe part is identical. On top of it, cherche_program is called, ChercheFichier looks for chrome.exe there and then on "C:\\", and both return null. repChrome stays null, row 3 shows "Chrome non trouvé" beside an empty field, and the console prints "Chrome = null".

Edge cases. If cherche_program itself returns null, chercheNavigateur skips straight to the drive scan, as the inline code did. A path without backslashes passes through doubleAntislash unchanged. JTextField accepts a null text as it already does for rep1, giving an empty field. boutonEnregistrer1 and boutonAnnuler keep their rows 7 positions and their dispose behaviour. The new field is editable but, like the firefox.exe field, its text is not yet read anywhere. That belongs to whatever later saves the paths, not to this work.

A test built on the existing one, which opens the window with new InitBrowser() inside ouvre, should tick check2 with doClick and check that bChrome becomes true. It should then press boutonEnregistrer and check that content holds a JLabel whose text starts with check2's text, followed by " trouvé" or " non trouvé". A second case, with check2 left unticked, should find no such label and the same component count as before. Because the outcome of the disk search depends on the machine, such a test should probably assert only on the label prefix and the presence of the row, not on the found path.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing window where the user ticks Firefox and/or Chrome. On the launch button it
- * searches the disk for firefox.exe and redisplays the same frame with the found path in an
- * editable field. The tick boxes write bFirefox and bChrome through StateListener, and
- * actionPerformed reads bFirefox to decide whether to search the Outils.cherche_program directory
- * before scanning C:\. Both screens are built in the shared content panel and shown in guiFrame,
+ * searches the disk for firefox.exe and, when check2 is ticked, for chrome.exe, then redisplays
+ * the same frame with each found path in an editable field. The tick boxes write bFirefox and
+ * bChrome through StateListener; actionPerformed reads bFirefox to decide whether to search the
+ * Outils.cherche_program directory before scanning C:\ for firefox.exe, and bChrome to decide
+ * whether chrome.exe is searched at all, in that directory first and then on C:\. Both screens
+ * are built in the shared content panel and shown in guiFrame,
  * so the constructor must build the first screen before any button event can arrive.
  */
 package bernard.web;
@@ -276,6 +278,42 @@
         guiFrame.setContentPane(content);
 	    guiFrame.setVisible(true);
     	}//fin InitBrowser1
+	/**
+	 * Copies rep one character at a time, adding a second backslash after each backslash:
+	 * C:\Prog\firefox.exe becomes C:\\Prog\\firefox.exe.
+	 */
+	private String doubleAntislash(String rep){
+		String rep1="";
+		for (int i=0;i<rep.length(); i++){
+			rep1=rep1+rep.charAt(i);
+			if (rep.charAt(i)=='\\') rep1=rep1+'\\';
+		}
+		return rep1;
+	}
+	/**
+	 * Looks for the file exe, first in the Outils.cherche_program directory when dansProgrammes
+	 * is true, then on the whole C:\ drive whenever nothing was found yet. Returns the found
+	 * path with every backslash doubled, or null when neither search finds it.
+	 */
+	private String chercheNavigateur(String exe, boolean dansProgrammes){
+		String rep;
+		String rep1 = null;
+		if (dansProgrammes){
+			rep = Outils.cherche_program();
+			if (rep!= null)
+				{
+				rep = Outils.ChercheFichier (rep,exe);
+				if (rep!= null)
+					rep1=doubleAntislash(rep);
+				}
+		}
+		if (rep1==null){
+			rep = Outils.ChercheFichier ("C:\\",exe);
+			if (rep!= null)
+				rep1=doubleAntislash(rep);
+		}
+		return rep1;
+	}
     @Override
 	public void actionPerformed(ActionEvent arg0) {
 		
@@ -286,10 +324,10 @@
 		}
 		if(arg0.getSource()==this.boutonEnregistrer){
 			
-			// rep1 stays null unless a search succeeds; when set, it holds the found path with
-			// every backslash doubled.
+			// rep1 (firefox.exe) and repChrome (chrome.exe) stay null unless their search
+			// succeeds; when set, each holds the found path with every backslash doubled.
 			String rep1 = null;
-			String rep;
+			String repChrome = null;
 
 			// Frame hidden while it is resized and relaid out for the second screen; it is shown
 			// again below.
@@ -314,44 +352,20 @@
 			
 		      guiFrame.setContentPane(content);
 			  guiFrame.setVisible(true);
-			// The directory from Outils.cherche_program is searched only when Firefox was ticked;
-			// a null from either call leaves rep1 null.
-			if (this.bFirefox){
-				rep = Outils.cherche_program(); 
-				if (rep!= null)
-					{
-					rep = Outils.ChercheFichier (rep,"firefox.exe");
-					if (rep!= null){
-						rep1="";
-						// Copies rep one character at a time, adding a second backslash after each
-						// backslash: C:\Prog\firefox.exe becomes C:\\Prog\\firefox.exe.
-						for (int i=0;i<rep.length(); i++){
-							rep1=rep1+rep.charAt(i);
-							if (rep.charAt(i)=='\\') rep1=rep1+'\\';
-						}
-					}
-				}	
-			}//fin if firefox
-			// Scans the whole C:\ drive whenever rep1 is still null, including when Firefox was
-			// not ticked at all.
-			if (rep1==null){
-				
-				rep = Outils.ChercheFichier ("C:\\","firefox.exe");
-				if (rep!= null)
-					{
-					rep1="";
-					for (int i=0;i<rep.length(); i++){
-						rep1=rep1+rep.charAt(i);
-						if (rep.charAt(i)=='\\') rep1=rep1+'\\';
-					}
-				}
-			}
+			// firefox.exe: the Outils.cherche_program directory is searched only when bFirefox is
+			// set, and the whole C:\ drive is scanned whenever that gives nothing, including when
+			// bFirefox is not set at all.
+			rep1 = chercheNavigateur("firefox.exe", this.bFirefox);
+			// chrome.exe: searched only when bChrome is set, first in the Outils.cherche_program
+			// directory, then on the whole C:\ drive; repChrome stays null otherwise.
+			if (this.bChrome)
+				repChrome = chercheNavigateur("chrome.exe", true);
 			
 			//Création du panel de choix
 			JLabel firefox;
 			
 			// Second-screen cells are 80x40, except cell2, which holds the path field at 200x200
-			// on a red background.
+			// on a red background, and cell12, which holds the chrome.exe path field at 200x40.
 			int width = 80;
 	        int height = 40;
 	        
@@ -362,6 +376,21 @@
 	        	chemin_firefox.setFont(police);
 	        	chemin_firefox.setForeground(Color.BLUE);
 	    		chemin_firefox.addKeyListener(new ClavierListener());
+	        	// Same pair for chrome.exe, labelled from check2's text; cell11 and cell12 are
+	        	// placed in content only when bChrome is set.
+	        	JLabel chrome = new JLabel (repChrome!=null ? check2.getText()+" trouvé" : check2.getText()+" non trouvé");
+	        	JTextField chemin_chrome = new JTextField (repChrome);
+	        	chemin_chrome.setFont(police);
+	        	chemin_chrome.setForeground(Color.BLUE);
+	    		chemin_chrome.addKeyListener(new ClavierListener());
+	        	JPanel cell11 = new JPanel();
+	        	cell11.setBackground(Color.white);
+	        	cell11.setPreferredSize(new Dimension(width,height));
+	        	cell11.add(chrome);
+	        	JPanel cell12 = new JPanel();
+	        	cell12.setBackground(Color.white);
+	        	cell12.setPreferredSize(new Dimension(200,height));
+	        	cell12.add(chemin_chrome);
 	        
 	        JPanel cell1 = new JPanel();
 	        cell1.setBackground(Color.white);
@@ -419,6 +448,18 @@
 	        gbc.gridwidth=3;
 	        content.add(cell2,gbc);
 	        
+	        // chrome.exe row, only when bChrome is set: its label in column 0 of row 3 and its
+	        // path field beside it up to the end of the row.
+	        if (this.bChrome){
+	        	gbc.gridx = 0;
+	        	gbc.gridy = 3;
+	        	gbc.gridwidth=1;
+	        	content.add(cell11,gbc);
+	        	gbc.gridx = 1;
+	        	gbc.gridwidth=GridBagConstraints.REMAINDER;
+	        	content.add(cell12,gbc);
+	        }
+	        
 	        gbc.gridwidth=GridBagConstraints.REMAINDER;
 	        gbc.gridx = 0;
 	        gbc.gridy = 4;
@@ -477,6 +518,7 @@
 		    guiFrame.setVisible(true);
 	        
 			System.out.println("Firefox = "+rep1);
+			System.out.println("Chrome = "+repChrome);
 		}
 
 
